The rule picks "the principal" in two separate ways. The check that an application has a principal asks `getPrincipal`. Setting the primary member flag repeats that role lookup by hand and carries a coapplicant fallback that can never run, because its condition is already covered by the branch before it. This makes it look as if a coapplicant can become primary member, which never happens. Both steps should share one definition of the principal and behave exactly as they do now.

`checkMiniInfo` calls `getPrincipal`, stores the result in a local it then compares with null, and returns false or true in two separate statements. `setPAH` does not use `getPrincipal` at all. It calls `getPersonByRole` with `MemberRoleEnum.PRINCIPAL` itself and takes element 0 when `principals.size() > 0`. Its `else if (principals.size() == 1)` branch can never be entered: a size of 1 already satisfies the first condition, and any list that fails the first condition has size 0. The `COAPPLICANT` lookup inside it is therefore dead. It would also call `get(0)` on a possibly empty list if it ever ran. A reader of `setPAH` is led to believe a coapplicant becomes primary member when there is no principal. In fact nothing is flagged in that case.

I will make `setPAH` ask `getPrincipal` for the person to flag and keep the existing null guard around `setPrimaryMemberFlag(true)`. `checkMiniInfo` collapses to a single return of `getPrincipal(application) != null`. Its comment about failing without a digest message stays true. I considered making the coapplicant fallback reachable, since the code hints at it. That would change which person is flagged in real cases and is a behaviour decision, not a cleanup, so I drop the dead branch instead. The comment in `setPAH` that speaks of "the list returned by getPersonByRole" becomes false and has to be rewritten to refer to `getPrincipal`.

Results stay the same because `getPrincipal` in this class returns exactly what the old `setPAH` picked: the first element of the `PRINCIPAL` list, or null when that list is empty. Take persons [coapplicant A, principal B, principal C]. Today `setPAH` flags B and leaves A and C untouched, and afterwards it still flags only B. Take an application holding only coapplicant A. Today `principals` is empty, both conditions fail, `principal` stays null and nothing is flagged. Afterwards `getPrincipal` returns null and again nothing is flagged. Through `execute`, the second case cannot reach `setPAH` anyway, since `checkMiniInfo` fails first and the rule terminates.

The one real difference is dispatch. `getPrincipal` is overridden here and is protected, so a subclass that overrides it again would now steer `setPAH` as well. I see that as the intended consistency: the person whose presence is checked should be the person who gets flagged. Still, it has to be checked whether any subclass of this rule overrides `getPrincipal` in a way that diverges. The `List` import stays in use by `getPrincipal`.

A test should pin down three things. With several principals, only the first one gets `primaryMemberFlag` set. With coapplicants but no principal, calling `setPAH` directly flags nobody and throws nothing. `checkMiniInfo` returns false, with no error message added to the digest, exactly when no principal exists.

@@ -58,11 +58,7 @@
         AccountTO application = (AccountTO) resources.get("application");
         // Fails without writing any message to the digest when the application has no person with
         // the principal role.
-        PersonTO priciple = getPrincipal(application);
-        if (priciple == null) {
-            return false;
-        }
-        return true;
+        return getPrincipal(application) != null;
     }
 
     protected boolean checkDupSSN(Map<String, Object> resources, RulesExecutionResult results) {
@@ -116,16 +112,9 @@
     }
 
     protected void setPAH(AccountTO application) {
-        PersonTO principal = null;
-        List<PersonTO> principals = getPersonByRole(application.getPersons(), ListOfValuesUtil.MemberRoleEnum.PRINCIPAL);
-        if (principals.size() > 0) {
-            // The first principal in the list returned by getPersonByRole is flagged as primary
-            // member; the flags of other persons are not touched.
-            principal = principals.get(0);
-        } else if (principals.size() == 1) {
-            PersonTO coapp = getPersonByRole(application.getPersons(), ListOfValuesUtil.MemberRoleEnum.COAPPLICANT).get(0);
-            principal = coapp;
-        }
+        // The principal returned by getPrincipal, the same one checkMiniInfo requires, is flagged
+        // as primary member; the flags of other persons are not touched.
+        PersonTO principal = getPrincipal(application);
         if (principal != null) {
             principal.setPrimaryMemberFlag(true);
         }
